Item long-presses fire on gestures the user never meant as long-presses. The gesture detector is only fed touch events while the finger is over a list item. So if a press starts on an item and the finger then moves into empty space or lifts there, the detector never sees that move or release. Its pending long press still fires and reports a long click on the first item, sometimes after the finger is already up. The same thing happens when a child view takes over the gesture.

Long clicks should come only from a real press-and-hold on an item. Taps should still produce clicks as they do now.

Today `onInterceptTouchEvent` looks up the child under each event. It hands the event to `mGestureDetector` only when that child is non-null and `mListener` is set, because of short-circuiting in a single condition. The existing comment says so openly. The problem is that a `GestureDetector` is a state machine. On ACTION_DOWN it schedules a long-press message. It relies on the following MOVE, UP or CANCEL events to withdraw that message: when the finger leaves the touch slop, when it lifts, or when the gesture is cancelled. Every event that lands over empty space is dropped before the detector sees it, so the detector can be left believing the finger is still down and still.

Take a short list whose last item ends well above the bottom of the RecyclerView. The user presses on item A. They drag quickly into the empty area below the items and lift there before the long-press timeout.

Under the present lines, only the DOWN and the first few MOVE events over A reach the detector. The later MOVEs and the UP find no child, so `findChildViewUnder` returns null and the detector is skipped. The long-press message is never cancelled. `onLongPress` then runs with the original down event, finds A under those coordinates, and calls `onItemLongClick` for A after the finger is already up. Under the new lines, every event reaches the detector. The MOVE past slop cancels the long press, the UP produces no tap, and neither callback fires.

The fix is to feed every event to the detector unconditionally. The child and listener checks move to the decision about whether to report a click. I considered keeping the short-circuit and only forwarding UP and CANCEL separately. That still misses MOVE events over empty space, which are exactly what cancel a long press once the finger leaves the slop. Feeding everything is simpler and matches how the detector expects to be used.

With the detector now seeing gestures that start over empty space, I also need to know which item the gesture began on. A tap that ends on an item should only count if it started on that same item. So the listener records the child under ACTION_DOWN in a new private field. A click is reported only when the detector signals a tap, that recorded child is non-null, the child under the UP is the same view, and `mListener` is set. `onSingleTapUp` is the only callback returning true, so the detector's return value is still true only for the tap-up event. The click, the sound and the `return true` stay exactly as they are. The recorded child is cleared on UP and CANCEL so it never leaks into the next gesture.

`onLongPress` then uses the recorded child instead of searching again at the down coordinates. This keeps long click and click consistent about which item they report. It also means a gesture that began over empty space cannot produce a long click. A detached view still yields RecyclerView.NO_POSITION, as the existing comment says, and that comment stays true.

The second hole is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child such as a horizontal scroller claims the gesture, RecyclerView stops routing the rest of the gesture through its item touch listeners. The detector again keeps a pending long press that fires on the item even though the child is scrolling. When `disallowIntercept` is true, I push a synthetic ACTION_CANCEL into the detector using `MotionEvent.obtain`, recycle the event, and clear the recorded child. A false value needs no action. Renaming the parameter from `b` is harmless because it is not part of the interface contract.

The constructor signature, the callback arguments and the raw `mListener` field stay as they are, so existing callers keep working. One such caller is the navigation screen, which passes a context, the RecyclerView and its edit-page interface. A test should pin down several cases. A plain tap on an item still calls `onItemClick` once and consumes the event. A press on an item followed by a drag and release over empty space produces neither callback, even after the long-press timeout. A press-and-hold on an item still produces `onItemLongClick` for that item. A disallow request in mid-press suppresses the long press.

@@ -22,6 +22,11 @@
      */
     private ItemClickListener mListener;
     GestureDetector mGestureDetector;
+    /**
+     * Child under the finger when the current gesture went down; null when the gesture started
+     * over empty space or has ended.
+     */
+    private View mPressedChild;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener<T> listener){
         mListener = listener;
@@ -35,7 +40,8 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-                View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                // Report the item the gesture went down on, the same one a tap would report.
+                View childView = mPressedChild;
                 if(childView!=null && mListener!=null){
                     // The position is RecyclerView.NO_POSITION when the view has no adapter
                     // position.
@@ -48,9 +54,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuiting means the detector sees an event only when a child is under it and a
-        // listener is set.
-        if(childView!=null && mListener!=null && mGestureDetector.onTouchEvent(motionEvent)){
+        int action = motionEvent.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mPressedChild = childView;
+        }
+        // The detector sees every event, so moves, releases and cancels over empty space still
+        // withdraw a pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+        View pressedChild = mPressedChild;
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            mPressedChild = null;
+        }
+        if(tapped && pressedChild!=null && childView==pressedChild && mListener!=null){
             mListener.onItemClick(childView,recyclerView.getChildAdapterPosition(childView),childView.getTag());
             recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
             return true;
@@ -61,7 +76,16 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) { }
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept){
+            // A child has taken over the gesture and the rest of it will not reach this listener,
+            // so drop any pending long press and the pressed child.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
+    }
 
 
 
